The host Ethernet adapter lets a partition have only one capability, but callers cannot work with that rule by partition. To learn which capability a partition has, which partitions are still free, or whether a new capability would be refused, they must walk the capability list and repeat the adapter's own comparison, or try the add and have it fail.

Let callers ask these questions of the adapter directly, without changing it, and let them remove a capability knowing only its partition. The answers must agree with the check made when a single capability is added, and existing calls must behave as before.

The adapter holds a list of capabilities, and each capability may name a partition. The rule that a partition belongs to at most one capability lives in the range check. For a single value, the check reads the partition, walks the capabilities currently held and returns false as soon as one of them names the same partition. That is the whole extent of the adapter's knowledge about partitions, and it stays locked inside a yes or no answer.

What the class offers to the outside is the raw list from getCapabilities and the pair addCapability and removeCapability, which both take the capability object itself. A caller that starts from a partition, which is the natural starting point when someone configures a system, has to write the same loop again. It also has to remember that the list may be null, because the present check guards against exactly that, and that a capability may have no partition.

The subtle part of copying that loop is the comparison. The single-value check compares partitions with ==, while the check on a whole list puts them into a HashMap and so goes through equals and hashCode. Someone writing their own lookup would probably reach for equals, and could then get an answer that differs from what an add does. That is the best argument for the adapter answering the question itself.

So the centre of the change is one lookup, getCapability, which takes a partition and returns the capability that names it, or null. It uses identity, as the single-value check does today. Everything else is expressed through it where that makes sense, and the range check uses it too, so the rule for one added capability is written down once.

On top of that I want a question that can be asked before an add. canAddCapability returns true when the capability has no partition or when getCapability finds nothing for its partition. The single-value branch then only has to call it and return false when the answer is no. Sharing the code this way matters more than the few lines it saves: a separate preview method with its own loop could drift away from the real check.

Simply calling checkRange from outside as a preview is tempting but wrong. It is protected, and when it finds no conflict it goes on to the parent assignment for the value. A question must not have that effect, so the preview has to stop short of it. canAddCapability only reads the partition and the held list.

Take an adapter that holds capabilities for P1 and P2, and a new capability that also names P2. Under the present lines the loop compares P1 at index 0, finds P2 at index 1 and returns false. Under the new lines canAddCapability reads P2, getCapability returns the second held capability, the answer is false, and the branch returns false just the same. With a capability for P3 both versions run to the end of the list without a match and carry on to the code after the branch.

Two more readings serve a caller who is choosing a partition. getAssignedPartitions gives the partitions that have a capability, in capability order, and getUnassignedPartitions takes a list of candidates and gives back those that have none, in the order they came. For the same adapter the first gives P1 and P2, and the second turns the candidates P1, P2 and P3 into a list holding only P3. The candidates come from the caller because the adapter has no need to know where the full set of partitions is kept.

Both of these build a fresh ArrayList and return an empty one when there is nothing to report, so a caller can loop over the result without a null test and can alter it without touching the adapter. I leave getCapabilities as it is, including the possible null, since callers may already depend on that. Null entries among the candidates are skipped, because a null partition is never something one could assign.

Removal by partition is the last piece. removeCapabilityFor looks the capability up, hands it to the existing removeCapability and returns it, or returns null and does nothing when the partition has none. Returning the object lets a caller put it back or report what went away. I give it its own name instead of overloading removeCapability, because a partition is probably an InsulationObject too, and an overload could then silently redirect calls that compile today or make a null argument ambiguous.

The lookup result is typed as HostEthernetAdapterCapabilities while removeCapability wants an InsulationObject, so the call needs a cast unless one interface extends the other. I write the cast explicitly. It is safe for everything that came in through addCapability, because that method only accepts an InsulationObject in the first place.

Some edges deserve a decision. A null partition passed to getCapability yields null, even when a held capability has no partition, so unassigned capabilities are never mistaken for a match. Several capabilities without a partition can still coexist. Adding a capability that is already held and names a partition is refused today, because the loop meets that very partition, and canAddCapability says no in that case as well. It expects a real capability, which is also what the branch gives it, since null never gets that far.

I leave the list branch alone. It looks for repeats inside the incoming list and does not consult the capabilities already held, so the new lookup does not fit it, and switching its HashMap to identity could change which lists are accepted. Its comment points at the comparison in the branch below, however, and that comparison now sits in getCapability, so the comment has to say so. Outside this class, port groups ask the adapter for its parent system, string ID and port groups, and Part refers to its PART property; none of that is involved.

A test should pin down the agreement between question and action: for a free partition, a taken one and a capability with none, canAddCapability and the range check for that single value give the same result, and asking leaves the capability list as it was. Further cases should cover lookup by a null partition, an adapter with no capabilities, the order of both partition lists, and removal by partition, including that a second removal returns null and that the partition shows up as unassigned again afterwards.

@@ -6,6 +6,10 @@
  * accepts a capability value only if no Partition is named by more than one capability, and then
  * links the value back to this adapter. The parent system and the string ID both come from the
  * Part, so they are null or "null" until a Part is present.
+ *
+ * Capabilities can also be handled by partition: a caller can find the capability of a partition,
+ * list the partitions that have one or still lack one, ask whether a capability would be accepted
+ * before adding it, and remove a capability knowing only its partition.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -73,7 +77,8 @@
             if (value instanceof List) {
                 List<HostEthernetAdapterCapabilitiesImpl> values = (List)value;
                 // The HashMap serves as a set of the partitions already seen, so matching uses
-                // equals and hashCode; the single-value branch below compares by identity.
+                // equals and hashCode; the single-value branch below goes through getCapability,
+                // which compares by identity.
                 Map<Partition,Partition> alreadyAssigned = new HashMap<Partition,Partition>();
                 for (int i = 0; i < values.size(); i++) {
                     HostEthernetAdapterCapabilities cap = values.get(i);
@@ -93,19 +98,9 @@
                 // A value that is not a list is taken as one capability and is compared with those
                 // currently held.
                 HostEthernetAdapterCapabilities cap = (HostEthernetAdapterCapabilities)value;
-                Partition p = cap.getPartition();
-                if (p != null) {
-                    List<HostEthernetAdapterCapabilities> current = getCapabilities();
-                    if (current != null) {
-                        for (int i = 0; i < current.size(); i++) {
-                            HostEthernetAdapterCapabilities curCap = current.get(i);
-                            Partition curPartition = curCap.getPartition();
-                            if (curPartition != null && curPartition == p) {
-                                // Can only assign a partition to ONE HEA_Capability
-                                return false;
-                            }
-                        }
-                    }
+                if (!canAddCapability(cap)) {
+                    // Can only assign a partition to ONE HEA_Capability
+                    return false;
                 }
             }
 
@@ -122,6 +117,29 @@
         Part p = getPart();
         if (p != null) {
             return p.getParentSystem();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the capability that names the given partition. Partitions are compared by identity,
+     * and checkRange relies on this method when a single capability is added.
+     *
+     * @return the first matching capability, or null if the partition is null or has none
+     */
+    public HostEthernetAdapterCapabilities getCapability(Partition partition)
+    {
+        List<HostEthernetAdapterCapabilities> current = getCapabilities();
+        // A null partition must not match a capability that has no partition.
+        if (partition == null || current == null) {
+            return null;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HostEthernetAdapterCapabilities curCap = current.get(i);
+            if (curCap.getPartition() == partition) {
+                return curCap;
+            }
         }
 
         return null;
@@ -218,16 +236,89 @@
         return getValues(CAPABILITIES);
     }
 
+    /**
+     * Lists the partitions named by the capabilities of this adapter, in capability order.
+     * Capabilities without a partition are left out.
+     *
+     * @return a new list, empty if no partition is assigned
+     */
+    public List<Partition> getAssignedPartitions()
+    {
+        List<Partition> assigned = new ArrayList<Partition>();
+        List<HostEthernetAdapterCapabilities> current = getCapabilities();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                Partition p = current.get(i).getPartition();
+                if (p != null) {
+                    assigned.add(p);
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Picks from the candidates those partitions that have no capability on this adapter, in the
+     * order given. Null candidates are skipped.
+     *
+     * @return a new list, empty if every candidate is assigned or there are no candidates
+     */
+    public List<Partition> getUnassignedPartitions(List<? extends Partition> candidates)
+    {
+        List<Partition> unassigned = new ArrayList<Partition>();
+        if (candidates != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Partition p = candidates.get(i);
+                if (p != null && getCapability(p) == null) {
+                    unassigned.add(p);
+                }
+            }
+        }
+        return unassigned;
+    }
+
     private void setCapabilities(List<HostEthernetAdapterCapabilitiesImpl> value)
     {
         setInternal(CAPABILITIES, value);
     }
 
+    /**
+     * Tells whether the given capability could be added now without assigning its partition twice.
+     * This only asks: neither this adapter nor the capability is changed.
+     *
+     * @param cap the capability to test, not null
+     * @return false if a capability of this adapter already names the same partition
+     */
+    public boolean canAddCapability(HostEthernetAdapterCapabilities cap)
+    {
+        Partition p = cap.getPartition();
+        // Capabilities without a partition never conflict.
+        return p == null || getCapability(p) == null;
+    }
+
+    /**
+     * A capability whose partition already has one on this adapter fails the range check; use
+     * canAddCapability to find out beforehand.
+     */
     public void addCapability(InsulationObject value)
     {
         addValue(CAPABILITIES, value);
     }
 
+    /**
+     * Removes the capability that names the given partition. Does nothing if there is none.
+     *
+     * @return the capability passed to removeCapability, or null if the partition has none
+     */
+    public HostEthernetAdapterCapabilities removeCapabilityFor(Partition partition)
+    {
+        HostEthernetAdapterCapabilities cap = getCapability(partition);
+        if (cap != null) {
+            removeCapability((InsulationObject)cap);
+        }
+        return cap;
+    }
+
     public void removeCapability(InsulationObject value)
     {
         removeValue(CAPABILITIES, value);
